The double and float conversions in SchemaFormat claim XML Schema notation, but they follow Java's rules instead. Formatting an infinite value produces "Infinity" or "-Infinity", which no XML Schema processor accepts. Parsing rejects the schema forms "INF" and "-INF". It also quietly accepts Java-only spellings such as "1.5d", "2f", hexadecimal floating literals and "Infinity".

Infinite values should format as "INF" and "-INF" and parse back from those forms. "NaN" and ordinary decimal and exponent numbers should keep working. Java-only notations should fail with the usual format error. Values written by one side must be readable by the other.

The class is the single place where schema-typed primitives become text and text becomes primitives. Most of it is already strict in the schema sense. The integer parsers go through Integer.parseInt, Long.parseLong and BigInteger, whose accepted syntax matches the schema lexical forms closely. The boolean parser accepts exactly "true" and "false". The floating-point pair is the exception: formatDouble and formatFloat are plain String.format(Locale.US, "%s", ...) calls, and parseDouble and parseFloat delegate to Double.parseDouble and Float.parseFloat. The comments above the formatters mention only the locale-independent decimal point. That covers one difference from the schema notation but not the others.

On the output side the mismatch is the special values. String.format with "%s" on an infinite Double yields "Infinity" or "-Infinity". XML Schema spells these "INF" and "-INF". For example, formatDouble(Double.POSITIVE_INFINITY) returns "Infinity" today, and I want "INF". NaN is already spelled "NaN" by Java, so it comes out right by coincidence. Finite values such as 1.0E10 or -0.0 come out in a form the schema lexical space accepts, because Java's toString uses digits, an optional fraction and an uppercase E exponent.

On the input side the problem runs both ways. Double.parseDouble("INF") throws, so a document that legitimately contains "INF" is rejected with badFormat("double", "INF"). At the same time, Java's parser accepts a grammar much wider than the schema's: a trailing type suffix ("1.5d" gives 1.5, "2f" gives 2.0), hexadecimal floating literals ("0x10p0" gives 16.0), and the words "Infinity" and "-Infinity". None of those is a valid xs:double or xs:float. Accepting them means malformed payloads pass unnoticed. It also means a value we write can differ in spelling from a value we read back.

I want to keep Java's number conversion, because its rounding is correct and well tested. In front of it I will put an explicit check of the schema lexical form. The finite form is an optional sign, then either digits with an optional fractional part or a dot followed by digits, then an optional exponent with E or e and an optional sign. I will express this as a precompiled java.util.regex.Pattern held in a static field. That needs one new import. A hand-written scanner would also work, but the pattern reads directly as the grammar it enforces and is easy to review against the specification. Once a string matches, Double.parseDouble and Float.parseFloat cannot misinterpret it, because the accepted set is a strict subset of what they understand.

The special values are handled separately, not folded into the pattern, because they need their own results. A small private helper maps "INF" and "+INF" to positive infinity, "-INF" to negative infinity and "NaN" to NaN, and returns null for anything else. "+INF" is not in the 1.0 lexical space but is allowed by the 1.1 revision. Accepting it on input costs nothing, and output never produces it. The helper returns a Double so that both parsers can share it. For parseFloat I take floatValue() of the result; narrowing infinity or NaN to float gives exactly the float constants, so no precision is involved. The helper compares against string constants with equals called on the constant, so a null argument simply yields null.

The lexical check goes into one helper that takes the type name, so the error keeps saying "double" or "float" as today. It returns the text to parse and throws FormatException.badFormat(type, str) with the caller's original string when neither the special-value helper nor the pattern accepts it. Each parser calls the check first. It then returns a special value if the text is one, and otherwise hands the text to the Java parser inside the existing try block. The catch branch stays: it no longer fires in practice, but it keeps the same error path if a future change loosens the pattern.

Whitespace needs a decision. Double.parseDouble trims its input before parsing, so " 1.5 " is accepted today. The integer parsers, by contrast, reject surrounding whitespace. The schema whitespace facet for double and float is collapse, so surrounding blanks are legitimately stripped before the lexical check. Some callers feed raw element text, as in AtomValue and probably GeoAtom's split coordinate values, so I do not want to start rejecting padded numbers that work now. The check therefore trims with String.trim, the same trimming Java's parser applies, before matching. Whitespace tolerance stays where it is today, and only the grammar of the trimmed text tightens.

Null input keeps its behaviour. Today Double.parseDouble(null) throws a NullPointerException, which the catch turns into badFormat("double", null). With the new check, a null string fails the lexical test and produces the same badFormat("double", null) or badFormat("float", null) directly.

For formatting, both formatters consult a shared private helper that returns "NaN", "INF" or "-INF" for the special values and null for finite ones. The regular String.format path with Locale.US then runs unchanged. formatFloat can pass its float to the double-typed helper, because widening preserves infinities and NaN exactly. I will replace the one-line comments with javadoc in the style of formatBoolean, stating the decimal point rule and the special spellings, so the comments no longer understate what the methods do.

I am deliberately not touching parseDecimal, even though new BigDecimal also accepts an exponent that xs:decimal forbids. That is a separate question about a different type with different callers. The float overflow behaviour also stays: Float.parseFloat("1e50") still yields positive infinity, which now formats back as "INF", and that matches the rounding rule of the later schema revision.

Some callers will notice changes. NullableDouble and NullableFloat build their text through formatDouble and formatFloat, so an infinite value now reads "INF" or "-INF" instead of "Infinity". That is the intended fix. JsonValue parses JSON number text through parseFloat. JSON numbers always fit the schema pattern (sign, digits, optional fraction, optional e exponent), so those calls are unaffected. GeoAtom's coordinates are probably plain decimal text, but I still have to check that nothing upstream emits Java suffixes or "Infinity" there. Anything that does would now get a FormatException instead of a silently accepted value.

Two concrete cases show the difference. parseDouble("-INF") throws badFormat today and returns Double.NEGATIVE_INFINITY afterwards. parseFloat("2f") returns 2.0f today and throws badFormat("float", "2f") afterwards. Ordinary inputs such as "1.5", ".5", "1.", "-0", "1e5" and "1.5E+3" give the same values as before.

Tests should pin down these cases. Round trips for positive and negative infinity and NaN through both the double and the float pair. The exact strings "INF", "-INF" and "NaN" from the formatters. Acceptance of "+INF", of padded input such as " 2.5 ", and of the boundary forms "1." and ".5". Rejection, with the right type name, of ".", "e5", "1.5d", "2f", "0x10p0", "Infinity", "inf" and the empty string. A check that finite values such as 1.0E10 and -0.0 still format exactly as they do today.

@@ -3,8 +3,26 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class SchemaFormat {
+	/**
+	 * Lexical form of finite xs:double and xs:float values: an optional sign,
+	 * decimal digits with an optional fractional part and an optional exponent.
+	 * Java-only notations (hexadecimal, type suffixes, "Infinity") do not match.
+	 */
+	private static final Pattern FLOATING_PATTERN = Pattern.compile(
+			"[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([Ee][+-]?[0-9]+)?");
+
+	/** XML Schema notation for positive infinity. */
+	private static final String POSITIVE_INFINITY = "INF";
+
+	/** XML Schema notation for negative infinity. */
+	private static final String NEGATIVE_INFINITY = "-INF";
+
+	/** XML Schema notation for not-a-number. */
+	private static final String NOT_A_NUMBER = "NaN";
+
 	/**
 	 * Format a Boolean value using XML Schema notation.
 	 * The boolean value shall be formatted as "true" or "false".
@@ -21,15 +39,52 @@
 		return d.toPlainString();
 	}
 
-	// locale-independent decimal point '.'
+	/**
+	 * Format a double value using XML Schema notation.
+	 * Finite values use the locale-independent decimal point '.',
+	 * infinities are formatted as "INF" / "-INF" and not-a-number as "NaN".
+	 * @param d double value to be formatted
+	 * @return formatted double value
+	 */
 	public static String formatDouble(double d) {
+		String special = formatSpecialFloating(d);
+		if (special != null) {
+			return special;
+		}
 		return String.format(Locale.US, "%s", Double.valueOf(d));
 	}
 	
-	// locale-independent decimal point '.'
+	/**
+	 * Format a float value using XML Schema notation.
+	 * Finite values use the locale-independent decimal point '.',
+	 * infinities are formatted as "INF" / "-INF" and not-a-number as "NaN".
+	 * @param d float value to be formatted
+	 * @return formatted float value
+	 */
 	public static String formatFloat(float d) {
+		String special = formatSpecialFloating(d);
+		if (special != null) {
+			return special;
+		}
 		return String.format(Locale.US, "%s", Float.valueOf(d));
 	}	
+
+	/**
+	 * Return the XML Schema notation of an infinite or not-a-number value,
+	 * or null if the value is finite and needs regular formatting.
+	 */
+	private static String formatSpecialFloating(double d) {
+		if (Double.isNaN(d)) {
+			return NOT_A_NUMBER;
+		}
+		if (d == Double.POSITIVE_INFINITY) {
+			return POSITIVE_INFINITY;
+		}
+		if (d == Double.NEGATIVE_INFINITY) {
+			return NEGATIVE_INFINITY;
+		}
+		return null;
+	}
 
 	public static String formatInt(int n) {
 
@@ -100,22 +155,79 @@
 		}
 	}
 	
+	/**
+	 * Parse a double value using XML Schema notation.
+	 * Accepts the decimal and exponent forms as well as "INF", "+INF", "-INF" and "NaN";
+	 * surrounding whitespace is ignored.
+	 * @param str string to be parsed
+	 * @throws FormatException if the string does not match double format
+	 */
 	public static double parseDouble(String str) {
-		try {
-			return Double.parseDouble(str);
+		String text = checkFloatingLexical(str, "double");
+		Double special = parseSpecialFloating(text);
+		if (special != null) {
+			return special.doubleValue();
+		}
+		try {
+			return Double.parseDouble(text);
 		} catch (Exception e) {
 			Ignore.valueOf_object(e);
 			throw FormatException.badFormat("double", str);
 		}
 	}
 
+	/**
+	 * Parse a float value using XML Schema notation.
+	 * Accepts the decimal and exponent forms as well as "INF", "+INF", "-INF" and "NaN";
+	 * surrounding whitespace is ignored.
+	 * @param str string to be parsed
+	 * @throws FormatException if the string does not match float format
+	 */
 	public static float parseFloat(String str) {
-		try {
-			return Float.parseFloat(str);
+		String text = checkFloatingLexical(str, "float");
+		Double special = parseSpecialFloating(text);
+		if (special != null) {
+			return special.floatValue();
+		}
+		try {
+			return Float.parseFloat(text);
 		} catch (Exception e) {
 			Ignore.valueOf_object(e);
 			throw FormatException.badFormat("float", str);
 		}
+	}
+
+	/**
+	 * Check that a string is in the XML Schema lexical space of xs:double / xs:float.
+	 * @param str string to be checked
+	 * @param type schema type name reported on failure
+	 * @return the string without surrounding whitespace
+	 * @throws FormatException if the string does not match the lexical space
+	 */
+	private static String checkFloatingLexical(String str, String type) {
+		String text = (str == null) ? null : str.trim();
+		if (text == null
+				|| (parseSpecialFloating(text) == null && !FLOATING_PATTERN.matcher(text).matches())) {
+			throw FormatException.badFormat(type, str);
+		}
+		return text;
+	}
+
+	/**
+	 * Map the XML Schema special values "INF", "+INF", "-INF" and "NaN"
+	 * to their numeric value, or return null for any other text.
+	 */
+	private static Double parseSpecialFloating(String text) {
+		if (POSITIVE_INFINITY.equals(text) || "+INF".equals(text)) {
+			return Double.valueOf(Double.POSITIVE_INFINITY);
+		}
+		if (NEGATIVE_INFINITY.equals(text)) {
+			return Double.valueOf(Double.NEGATIVE_INFINITY);
+		}
+		if (NOT_A_NUMBER.equals(text)) {
+			return Double.valueOf(Double.NaN);
+		}
+		return null;
 	}
 
 	public static int parseInt(String str) {
